The dialog button column repeats the same theme color lookup for every button in both layout variants, and the whole third-button section is written out twice as well. A change to the color scheme or to the rule for showing the third button must therefore be made identically in several places, and one missed copy makes the two dialogs drift apart. Please rework this so that the color scheme and the third-button rule are each stated once. Both variants must keep composing exactly as they do now: same colors, labels, group identities, enabled states and visibility. Callers should notice nothing.

The two variant branches of invoke compose the same column of buttons, and most of their text is duplicated. The color block is the clearest case. Each button calls ButtonDefaults.colors with surfaceColor and focusColor consumed from ThemeLocals.localColors, then four 0L slots, then composer and 252. That block is written for the first, second and third button in each branch, so there are six copies with identical arguments.

The third-button section is the larger duplicate. Both branches test !thirdButtonAvailable && !thirdButtonRequested, open and close an empty replace group when that is true, and otherwise open a different group, build the modifier and colors, remember the label and call Buttons.button. The two sections differ in exactly four numbers: the key of the hidden group, the key of the shown group, the key given to rememberLambda, and the number given to SettingsComposables. For variant 0 these are 579718327, 579090484, -417088160 and 13. For every other variant they are -240724561, -241352404, -203121506 and 23.

Nothing is wrong at runtime today, because the copies agree. The weakness is that only careful typing keeps them in agreement. If someone adjusts a color slot for the dialog, six blocks need the same adjustment. If someone changes the visibility rule, two conditions need it. A missed copy still compiles, and it shows up only as one button or one dialog looking or behaving slightly differently.

I want two private functions on the class. The first, themedColors, holds the single ButtonDefaults.colors call. The second, composeThirdButton, holds the visibility condition, the two replace groups and the button itself, and it takes the four numbers that differ as parameters. Each branch then states its own numbers on one line, which also makes the real difference between the variants easier to read than it is now.

The other obvious route is to fold both branches into a single layout and choose every key with a check on variant. That would remove more text, but it would scatter conditional numbers through the body, or need a further structure to carry them. The first and second buttons shrink to a few lines each once the color block is gone, so little is left there to gain. Keeping the when also keeps each variant's numbers together, and I prefer that.

Group structure needs the most care. The composer identifies state by the groups it meets, so an additional group around a helper, or a changed key, could make it treat existing content as new. Both functions are therefore ordinary functions that receive the composer. themedColors opens no group at all. composeThirdButton opens exactly one replace group on either path and closes it with end(false), which is what the inline sections do.

The order of calls inside the shown path matters for the same reason. Today startReplaceGroup comes first, then the modifier, then the two consume calls and ButtonDefaults.colors, then rememberLambda, then Buttons.button, then end(false). I keep that order in composeThirdButton. The label is also still constructed only on the shown path, because the function receives the number for SettingsComposables and not a finished label.

Two examples show the equivalence. Take variant 0 with thirdButtonAvailable = false, thirdButtonRequested = true and thirdButtonDisabled = true. The present lines evaluate true && false, take the else path, open group 579090484, remember the label under -417088160 from SettingsComposables(thirdLabelState, 13), and pass false as the third argument of Buttons.button. With the new call the same condition is false again, shownKey is 579090484, labelKey is -417088160, labelVariant is 13, and !thirdButtonDisabled is still false.

Now take variant 1 with both flags false. The present lines open and close the empty group -240724561 and do nothing more for the third button. The new call passes -240724561 as hiddenKey, and composeThirdButton opens and closes that group without building a modifier, colors or a label. A variant of 7 gives the same result, because it also falls into the else branch.

The theme reads deserve a remark of their own. The current blocks call consume twice per button, once for surfaceColor and once for focusColor. It is tempting to consume once and keep the AppColors value, or to compute the colors once and share them among the buttons. Either would change how often and where the composer is asked for the theme, which goes beyond removing duplication, so themedColors keeps both calls and runs once for each button.

One small difference remains. Each branch currently stores ThemeLocals.localColors in a local variable and hands that to every consume call, while themedColors reads the property itself each time. A theme local is probably a single fixed object, so the key passed to consume should be the same one. With the function in place the local variable has no readers in either branch, so it goes. I leave the neighbouring defaultShape line alone, since it has nothing to do with this purpose.

For types, themedColors takes a ComposerImpl, because consume is called on that type today, and both branches already have a composerImpl at hand. It passes the same object on to ButtonDefaults.colors, where the present code passes composer. composeThirdButton takes a Composer and casts it in the way invoke does. Leaving the return type of themedColors inferred is fine for a private single-expression function, and it avoids a new import just to name the type.

The comments have to move with the code. The explanation of the fresh theme reads belongs on themedColors. The explanations of the visibility rule and of the empty hidden group belong on or inside composeThirdButton. The remark that distinct keys keep the two layouts' groups apart stays at the call in the else branch, because that is where someone might be tempted to reuse the numbers of variant 0. HomePosterDialogContent constructs this class, and since both functions are private and the constructor keeps its parameters, that call needs no adjustment.

A test should pin down the composer traffic and not only the visible result. For variant 0 and for one other variant, it should run all four combinations of thirdButtonAvailable and thirdButtonRequested, and check which replace group key is opened, that it is closed once, and whether a third button is composed. On the shown path it should also check the label key and that thirdButtonDisabled arrives inverted. A further check that every button receives the colors of the current theme would cover themedColors.

@@ -57,52 +57,19 @@
                     // on it.
                     val firstModifier = FocusRequesterModifier.focusRequester(b_2.f(companion, 1.0f), focusRequester)
                     val defaultShape = ButtonDefaults.defaultShape
-                    val localColors = ThemeLocals.localColors
-                    // Each button reads surfaceColor and focusColor afresh from
-                    // ThemeLocals.localColors through consume. Only the first two color slots are
-                    // supplied.
-                    val firstColors = ButtonDefaults.colors(
-                        (composerImpl.consume(localColors) as AppColors).surfaceColor,
-                        (composerImpl.consume(localColors) as AppColors).focusColor,
-                        0L, 0L, 0L, 0L, composer, 252,
-                    )
+                    val firstColors = themedColors(composerImpl)
                     // The first label is a shared singleton rather than a remembered lambda, so it
                     // does not depend on any constructor state.
                     Buttons.button(onFirstClick, firstModifier, false, null, null, firstColors, null, null, DialogButtonSingletons.firstButtonLabel, composer, 0, 384, 3964)
                     val secondModifier = b_2.f(companion, 1.0f)
-                    val secondColors = ButtonDefaults.colors(
-                        (composerImpl.consume(localColors) as AppColors).surfaceColor,
-                        (composerImpl.consume(localColors) as AppColors).focusColor,
-                        0L, 0L, 0L, 0L, composer, 252,
-                    )
+                    val secondColors = themedColors(composerImpl)
                     // The label lambda is remembered under a fixed key and built from ContentItem
                     // with 0 plus both second-label flags.
                     val secondLabel = ComposableLambdas.rememberLambda(-62686972, ContentItem(0, secondLabelFirstState, secondLabelSecondState), composer)
                     // Passing !secondButtonDisabled means that secondButtonDisabled = true hands
                     // false to that argument.
                     Buttons.button(onSecondClick, secondModifier, !secondButtonDisabled, null, null, secondColors, null, null, secondLabel, composer, 48, 384, 3956)
-                    // The third button is skipped only when both flags are false. For example,
-                    // available = false with requested = true still shows it.
-                    if (!thirdButtonAvailable && !thirdButtonRequested) {
-                        // An empty group with its own key is still opened and closed, so the
-                        // hidden case keeps a group at this position that is distinct from the
-                        // shown one.
-                        composerImpl.startReplaceGroup(579718327)
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceGroup(579090484)
-                        val thirdModifier = b_2.f(companion, 1.0f)
-                        val thirdColors = ButtonDefaults.colors(
-                            (composerImpl.consume(localColors) as AppColors).surfaceColor,
-                            (composerImpl.consume(localColors) as AppColors).focusColor,
-                            0L, 0L, 0L, 0L, composer, 252,
-                        )
-                        // SettingsComposables takes thirdLabelState and 13 here, versus 23 in the
-                        // other branch.
-                        val thirdLabel = ComposableLambdas.rememberLambda(-417088160, SettingsComposables(thirdLabelState, 13), composer)
-                        Buttons.button(onThirdClick, thirdModifier, !thirdButtonDisabled, null, null, thirdColors, null, null, thirdLabel, composer, 48, 384, 3956)
-                        composerImpl.end(false)
-                    }
+                    composeThirdButton(composer, hiddenKey = 579718327, shownKey = 579090484, labelKey = -417088160, labelVariant = 13)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -116,44 +83,60 @@
                 if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val firstModifier = FocusRequesterModifier.focusRequester(b_2.f(companion, 1.0f), focusRequester)
                     val defaultShape = ButtonDefaults.defaultShape
-                    val localColors = ThemeLocals.localColors
-                    val firstColors = ButtonDefaults.colors(
-                        (composerImpl.consume(localColors) as AppColors).surfaceColor,
-                        (composerImpl.consume(localColors) as AppColors).focusColor,
-                        0L, 0L, 0L, 0L, composer, 252,
-                    )
+                    val firstColors = themedColors(composerImpl)
                     val firstLabel = DialogSingletons.firstButtonContent
                     Buttons.button(onFirstClick, firstModifier, false, null, null, firstColors, null, null, firstLabel, composer, 0, 384, 3964)
                     val secondModifier = b_2.f(companion, 1.0f)
-                    val secondColors = ButtonDefaults.colors(
-                        (composerImpl.consume(localColors) as AppColors).surfaceColor,
-                        (composerImpl.consume(localColors) as AppColors).focusColor,
-                        0L, 0L, 0L, 0L, composer, 252,
-                    )
+                    val secondColors = themedColors(composerImpl)
                     // ContentItem receives 1 here instead of 0, with the same two flags.
                     val secondLabel = ComposableLambdas.rememberLambda(1772098682, ContentItem(1, secondLabelFirstState, secondLabelSecondState), composer)
                     Buttons.button(onSecondClick, secondModifier, !secondButtonDisabled, null, null, secondColors, null, null, secondLabel, composer, 48, 384, 3956)
-                    if (!thirdButtonAvailable && !thirdButtonRequested) {
-                        // Group keys distinct from the variant 0 branch keep the two layouts'
-                        // groups apart.
-                        composerImpl.startReplaceGroup(-240724561)
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceGroup(-241352404)
-                        val thirdModifier = b_2.f(companion, 1.0f)
-                        val thirdColors = ButtonDefaults.colors(
-                            (composerImpl.consume(localColors) as AppColors).surfaceColor,
-                            (composerImpl.consume(localColors) as AppColors).focusColor,
-                            0L, 0L, 0L, 0L, composer, 252,
-                        )
-                        val thirdLabel = ComposableLambdas.rememberLambda(-203121506, SettingsComposables(thirdLabelState, 23), composer)
-                        Buttons.button(onThirdClick, thirdModifier, !thirdButtonDisabled, null, null, thirdColors, null, null, thirdLabel, composer, 48, 384, 3956)
-                        composerImpl.end(false)
-                    }
+                    // Group keys distinct from the variant 0 branch keep the two layouts' groups
+                    // apart.
+                    composeThirdButton(composer, hiddenKey = -240724561, shownKey = -241352404, labelKey = -203121506, labelVariant = 23)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * The color scheme shared by all dialog buttons. Every call reads surfaceColor and focusColor
+     * afresh from ThemeLocals.localColors through consume. Only the first two color slots are
+     * supplied. No group is opened here.
+     */
+    private fun themedColors(composerImpl: ComposerImpl) = ButtonDefaults.colors(
+        (composerImpl.consume(ThemeLocals.localColors) as AppColors).surfaceColor,
+        (composerImpl.consume(ThemeLocals.localColors) as AppColors).focusColor,
+        0L, 0L, 0L, 0L, composerImpl, 252,
+    )
+
+    /**
+     * Composes the third button, which is skipped only when both flags are false. For example,
+     * available = false with requested = true still shows it. The keys and labelVariant are the
+     * only things in which the layout variants differ here.
+     */
+    private fun composeThirdButton(
+        composer: Composer,
+        hiddenKey: Int,
+        shownKey: Int,
+        labelKey: Int,
+        labelVariant: Int,
+    ) {
+        val composerImpl = composer as ComposerImpl
+        if (!thirdButtonAvailable && !thirdButtonRequested) {
+            // An empty group with its own key is still opened and closed, so the hidden case keeps
+            // a group at this position that is distinct from the shown one.
+            composerImpl.startReplaceGroup(hiddenKey)
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(shownKey)
+            val thirdModifier = b_2.f(ModifierCompanion.instance, 1.0f)
+            val thirdColors = themedColors(composerImpl)
+            val thirdLabel = ComposableLambdas.rememberLambda(labelKey, SettingsComposables(thirdLabelState, labelVariant), composer)
+            Buttons.button(onThirdClick, thirdModifier, !thirdButtonDisabled, null, null, thirdColors, null, null, thirdLabel, composer, 48, 384, 3956)
+            composerImpl.end(false)
+        }
+    }
 }
